The play and record buttons of the contribution dialog can get stuck. If Play is pressed but nothing can be played, because the recording file is gone or cannot be prepared, the button keeps its stop look and Record stays disabled. Later presses do not recover it. Clearing the form while a recording is running deletes the file under the live recorder and leaves Record showing stop. Submitting during a recording can leave the recorder unreleased when stopping fails. Both toggles should always return to a usable idle state, and the recorder should always be released.

The listener keeps play and record mutually exclusive by hand. Starting playback disables recordToggle, and starting a recording disables playToggle. Each side relies on its own stop path to hand control back. The bug is that several paths skip that hand-back, so the dialog can reach a state the user cannot leave.

In the Play branch, the toggle is checked and audioEnabled is true. The code then disables recordToggle and only creates and starts a MediaPlayer if the file exists and MediaPlayer.create returns non-null. If either fails, nothing happens. The existing comment says the toggle keeps its stop look. On the next press the toggle unchecks and the stop branch runs, but that branch re-enables recordToggle only inside `if (mediaPlayer2 != null)`. If no player was ever created, dialog.player is null and Record stays disabled for the rest of the dialog's life.

Here is a concrete case. A recording exists, and its file is deleted or unreadable. The user presses Play. Today the toggle shows btn_play_stop, recordToggle.isEnabled() is false, and no sound plays. Pressing Play again shows btn_play, but recordToggle is still disabled. Under the new lines, the first press finds that nothing started. A local started flag is set only after player.start(). The play toggle is then unchecked, its background goes back to btn_play, audioEnabled becomes false, and recordToggle is enabled again. Separately, the stop branch now enables recordToggle and sets its textOff whether or not a player exists. It still calls stop() only on a non-null player.

The clear action has a similar gap on the recording side. It deletes recordFile and resets backgrounds and labels, but it never looks at recordState. If the user clears while recording, the recorder is probably still writing into the file being deleted. recordToggle stays checked, even though the block sets its background to btn_record. Nothing resets the checked state of either toggle. Because Android flips a ToggleButton before onClick runs, a still-checked toggle makes the next press take the stop path instead of the start path. Clear also releases dialog.player without unchecking the play toggle, so a clear during playback leaves Play one press out of step.

Take clear during a recording. Today, with recordState 1, the file is deleted and recordToggle stays checked with audioFlag true. The next Record press unchecks it and stops a recorder whose output is already gone. The user has to press twice to record again. With the fix, clear first stops and releases the recorder, sets recordState to 0, unchecks recordToggle, sets audioFlag false and re-enables Play. Only then does it delete the file and restore labels. A clear after playback also unchecks playToggle and re-enables Record.

The submit path stops a running recording when recordState is 1, but its catch only prints. If MediaRecorder.stop throws, release() is never called and recordState stays at 1, so the recorder is held. The Record toggle's own stop branch already handles this correctly: it releases in the catch and always resets recordState. Submit should behave the same way. After stopping, submit also leaves recordToggle checked with the stop look and playToggle disabled, although nothing is recording any more.

I want one stop routine that both clear and submit use. It calls stop() in its own try, release() in its own try, and always sets recordState to 0. This mirrors the record branch's stop logic without its asymmetry. I also want two small reset routines, one per toggle, that put the toggle in its idle state and enable the other button. They set the checked state, the flag, the background and the opposite button's enabled state. Several scattered copies of those four lines are exactly how the paths drifted apart, so I prefer shared helpers to patching each site inline. The helpers are private to the listener, because all the fields they touch are on the dialog the listener already holds.

I considered leaving the record toggle's own stop branch alone or moving it onto the helper. Its behaviour is already correct, so I leave it untouched to keep the change focused. The catch around dialog.startRecording() also already resets the toggle by hand and is fine as it is. I do not set dialog.recorder to null after release. Other code on the dialog probably reads that field, and startRecording probably creates a fresh recorder anyway. Guarding clear and submit on recordState == 1 avoids releasing an already-released recorder in the common case.

For the play toggle I cast dialog.playToggle to ToggleButton before calling setChecked. The view that reaches case 0 is the play toggle, and the existing code already casts it to ToggleButton, so the cast is safe. It also compiles whether the field is declared as a ToggleButton or as a broader type. recordToggle already has setChecked called on it in this file, so it needs no cast.

Some edge cases remain. A clear with no recording and no player still only empties the fields, because both new steps are conditional. A Play press that succeeds is unchanged. started becomes true and the toggle keeps its stop look until the user stops or playback completes. If the stop in submit throws, the possibly incomplete file is still handled as before. I deliberately do not change upload or pending-save behaviour, because that belongs to the stored contribution format.

Tests should pin down the following. Play with a missing file leaves playToggle unchecked and recordToggle enabled. Stop with a null player re-enables recordToggle. Clear with recordState 1 leaves recordState 0, recordToggle unchecked and playToggle enabled, and releases the recorder before the file is deleted. Submit with a recorder whose stop throws still releases it and resets recordState to 0.

@@ -70,6 +70,7 @@
                         // Recording stays disabled while playback runs; the stop branch below
                         // enables it again.
                         dialog.recordToggle.setEnabled(false);
+                        boolean started = false;
                         if (dialog.recordFile != null) {
                             File file = new File(dialog.recordFile.getAbsolutePath());
                             if (file.exists()) {
@@ -83,25 +84,32 @@
                                     dialog.player = null;
                                 }
                                 // MediaPlayer.create returns null when the file cannot be
-                                // prepared; playback is then skipped and the toggle keeps its stop
-                                // look.
+                                // prepared; playback is then skipped.
                                 dialog.player = MediaPlayer.create(dialog, uri);
                                 if (dialog.player != null) {
                                     dialog.player.setOnCompletionListener(new PlaybackCompletionListener(dialog, 1));
                                     dialog.player.start();
+                                    started = true;
                                 }
                             }
+                        }
+                        // When nothing could be played (the file is gone or cannot be prepared),
+                        // the toggle returns to its idle look and recording is enabled again, so
+                        // neither control stays stuck.
+                        if (!started) {
+                            resetPlayToggle();
                         }
                     } else {
                         MediaPlayer mediaPlayer2 = dialog.player;
                         if (mediaPlayer2 != null) {
                             // stop() keeps the player object; it is released on the next Play or
-                            // by the clear action. Recording is re-enabled only when a player
-                            // exists.
+                            // by the clear action.
                             mediaPlayer2.stop();
-                            dialog.recordToggle.setEnabled(true);
-                            dialog.recordToggle.setTextOff(dialog.labels.get("lbleditWord/ContributeRecord"));
-                        }
+                        }
+                        // Recording is re-enabled whether or not a player exists, so a stop after
+                        // a failed start does not leave it disabled.
+                        dialog.recordToggle.setEnabled(true);
+                        dialog.recordToggle.setTextOff(dialog.labels.get("lbleditWord/ContributeRecord"));
                     }
                 }
                 break;
@@ -200,6 +208,12 @@
                 dialog.similarWordsInput.setText("");
                 dialog.usageInput.setText("");
                 dialog.renderingInput.setText("");
+                // A recording still running is stopped and released first, so the file is not
+                // deleted while the recorder writes to it, and the record toggle returns to idle.
+                if (dialog.recordState == 1) {
+                    stopRecorder();
+                    resetRecordToggle();
+                }
                 if (dialog.recordFile != null) {
                     // The recording is deleted and both toggles get back their idle look and
                     // labels, only when a recording exists.
@@ -217,6 +231,9 @@
                 if (dialog.player != null) {
                     dialog.player.release();
                     dialog.player = null;
+                    // The play toggle is unchecked too, so the next Play press starts playback
+                    // instead of taking the stop path.
+                    resetPlayToggle();
                 }
                 break;
             default:
@@ -238,15 +255,11 @@
                                 AppUtils.logEvent("contribute_submit_button_clicked");
                                 // A recording still running (recordState 1) is stopped and
                                 // released first, so the file is complete before it is read. A
-                                // failure here is only printed.
+                                // failing stop is only printed, but the recorder is still
+                                // released and the record toggle returns to idle.
                                 if (dialog.recordState == 1) {
-                                    try {
-                                        dialog.recorder.stop();
-                                        dialog.recorder.release();
-                                        dialog.recordState = 0;
-                                    } catch (Exception e3) {
-                                        e3.printStackTrace();
-                                    }
+                                    stopRecorder();
+                                    resetRecordToggle();
                                 }
                                 try {
                                     // The inputs go through crossed temporary names (oppositeText
@@ -383,4 +396,38 @@
         }
 
     }
+
+    // Stops and releases the recorder. A failing stop (no valid audio captured) is only printed,
+    // and the recorder is still released, so it never stays held with recordState left at 1.
+    private void stopRecorder() {
+        if (dialog.recorder != null) {
+            try {
+                dialog.recorder.stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                dialog.recorder.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        dialog.recordState = 0;
+    }
+
+    // Puts the record toggle back to idle and enables Play, as after a normal stop.
+    private void resetRecordToggle() {
+        dialog.audioFlag = false;
+        dialog.recordToggle.setChecked(false);
+        dialog.recordToggle.setBackgroundResource(R.drawable.btn_record);
+        dialog.playToggle.setEnabled(true);
+    }
+
+    // Puts the play toggle back to idle and enables recording again.
+    private void resetPlayToggle() {
+        dialog.audioEnabled = false;
+        ((ToggleButton) dialog.playToggle).setChecked(false);
+        dialog.playToggle.setBackgroundResource(R.drawable.btn_play);
+        dialog.recordToggle.setEnabled(true);
+    }
 }
